The air-conditioner match test sends its command the moment the countdown ends, even if the default status of the current code set has not arrived yet. The command may then start from a leftover state, and a late status overwrites the state just tested. If no IR code can be fetched, the user is still asked whether the unit reacted, and a "no" rejects a code set nobody tried. The command should wait a bounded time for the status, a restarted or abandoned test should send nothing, and the question should be answerable only once a code has been sent.

The countdown handler calls the base implementation and then immediately runs `applyModeAndTemp(0, DEFAULT_COLD_TEMP)`. Nothing there looks at whether the default status requested in `onIrDataReceived` has been answered. The two events are independent: one is a timer, the other a network reply. The test is only well defined when the reply comes first, and the present code simply assumes that it does.

Suppose a code set with rid 7 has been tested and one with rid 8 arrives, and its status takes longer than the countdown. Today `requestAcIr` sends "8" as the rid, because it reads `irData.rid`, but takes the rest from a manager that still holds what the test of 7 left behind. The server is asked for a code from a mixture of two code sets. The IR reply carries rid 8, passes the check, and goes to the device.

The late status then does a second kind of harm. Its success callback calls `applyACState(acStatus)` whenever the fragment is added, so the manager goes from the tested state back to the default one. The activity calls `saveACStatus` on this fragment, and that probably happens after a match, so the state that gets saved may not be the one the user just confirmed.

The other gap is in the failure path of the IR request. `onFail` shows a toast and stops, and a reply with a null or mismatching `AcIr` is only logged. Neither tells the confirm controls anything. The base countdown handler probably brings up the confirm layout, so the user faces a question about a command that never left. Pressing the no button calls `listener.onUserDeclined()`, which counts against a code set that has not been tried.

Both gaps come from the same missing thing: the fragment does not record how far the test has got. I want one explicit step value, from idle through waiting for the status and waiting for the code to sent or failed, with the confirm controls derived from it. Separate booleans for each situation would allow combinations that mean nothing, and every callback would have to keep them consistent.

When the countdown ends, the command becomes held. If the status is already settled it goes out at once, so the ordinary fast case keeps its timing. Otherwise the status reply releases it. In the example with rid 8, the manager first receives the status of 8, then changes to mode 0, with the temperature set to 24 if that mode allows it, and only then is the IR request built. The status can no longer land on top of the tested state in that sequence.

An unbounded wait would be worse than today's behaviour, because today a slow or failing status never blocks the test. So I limit the wait to 3000 milliseconds after the countdown. If the limit passes, or the request fails, or the status comes back null, the test proceeds from `applyACState(null)`, the empty state that this class already uses to seed the manager. That should also bind the manager to the current code set, which is better than whatever the last one left.

Once the fallback has been taken, the outstanding status reply must be ignored, or the overwrite comes back through another door. Both request kinds already cancel their predecessor, but I do not want to depend on cancellation suppressing every callback. A counter captured by each callback settles it: a reply whose number is no longer current is logged and dropped, including its failure toast. The rid check on the IR reply stays, since it compares the content and not the age.

I considered starting the countdown only after the status has arrived. That would be the simplest sequence to reason about, but the countdown belongs to the base class, and other matching screens probably share it. Holding the command here keeps the timing rule with the class that has the extra request. I also considered disabling the result view altogether until the code is sent, but then the user would lose the not-sure action while waiting.

For the controls, confirm and no are enabled and the question text is visible only in the sent step. I dim the two buttons as well, because I cannot be sure their background has a disabled look. The not-sure text stays usable throughout, so a failed test can be repeated. The price is that a code set whose code can never be fetched cannot be declined from this screen; I accept that, since declining would report a reaction that was never observed.

Restarting needs care too. Today the not-sure click only calls `resetMatching()`, so an IR reply still in flight can send its command in the middle of the new countdown. Restarting now drops the held or requested command first. The same happens when new `IrData` arrives and when the fragment stops. The last one matters because holding a command lengthens the period in which it could go out after the user has left the screen.

New `IrData` returns the test to idle, and I rely on the base `onIrDataReceived` to run a countdown for it. That is probably so already, since the present lines never send a command on their own when data arrives, but it should be checked. If the countdown ends with no code set at all, the wait runs out and the test is marked failed with the existing error toast. An empty rid is then no longer sent for a test.

"Sent" here means that the code has been handed to `DeviceControlApi`, not that the device acknowledged it. The delivery result goes to the fragment as listener, as before, and I leave that alone. If the IR request fails for rid 8, the present code shows the toast and leaves confirm and no pressable; afterwards the toast is the same, the step is failed, the question is hidden and `onUserDeclined` cannot be reached from the no button.

Tests should pin the order of events with fake replies. A status that arrives after the countdown must produce exactly one IR request, built from that status. No status within the limit must produce one request from the empty state, and a later status must leave the manager unchanged. A failed or mismatched IR reply must keep both answer buttons disabled. A not-sure click during either wait, followed by the old reply, must send nothing until the next countdown ends.

@@ -1,8 +1,9 @@
 /*
  * Runs an air-conditioner match test for one candidate code set. Each time new IrData arrives, a
  * default AC status is fetched and loaded into the shared KKACManagerV2. When the base class's
- * countdown ends, that state is switched to mode 0 at DEFAULT_COLD_TEMP, the IR code for that
- * state is requested, and the code is sent to the device. The confirm layout then asks whether the
+ * countdown ends, the test command is held until that status has arrived, failed or taken too
+ * long. The state is then switched to mode 0 at DEFAULT_COLD_TEMP, the IR code for that state is
+ * requested, and the code is sent to the device. Only after that can the user answer whether the
  * AC reacted, and the answer goes to the listener or restarts matching. Each new default-status or
  * IR request cancels the previous request of the same kind.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -60,6 +63,33 @@
      */
     private static final int DEFAULT_COLD_TEMP = 24;
 
+    /**
+     * How long a held test command waits for the default status after the countdown has ended.
+     * When the time is up, the test goes on from the empty state.
+     */
+    private static final long STATUS_WAIT_MILLIS = 3000L;
+
+    /**
+     * Alpha of the answer buttons while there is nothing to answer.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * How far the test of the current code set has got. The user can answer only in SENT.
+     */
+    private enum TestStep {
+        /** No command is wanted: the countdown is running or the fragment is stopped. */
+        IDLE,
+        /** The countdown has ended and the command is held for the default status. */
+        WAITING_FOR_STATUS,
+        /** The IR code of the test state has been requested. */
+        WAITING_FOR_CODE,
+        /** The IR code has been handed over for sending to the device. */
+        SENT,
+        /** No usable IR code was found, so nothing was sent. */
+        FAILED
+    }
+
     private ConstraintLayout countDownLayout;
     private ConstraintLayout operateConfirmLayout;
 
@@ -78,11 +108,36 @@
     private TextView controlResultText;
 
     /**
-     * Kept only so that the next call can cancel the outstanding request before starting a new
-     * one.
+     * Kept only so that an outstanding request can be cancelled, either before a new one starts
+     * or because the test is dropped.
      */
     private GetDefaultACStatus defaultStatusRequest;
     private GetAcIrByStatus acIrRequest;
+
+    private TestStep testStep = TestStep.IDLE;
+
+    /**
+     * True once the manager holds the starting state of the current code set, which is either its
+     * default status or the empty state used in its place.
+     */
+    private boolean defaultStatusSettled;
+
+    /**
+     * Numbers of the newest status and IR requests. A callback that carries an older number is
+     * outdated and must change nothing.
+     */
+    private int statusTicket;
+    private int codeTicket;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            MyLogger.hlog().w("default AC status is late, use the empty state");
+            settleDefaultStatus(null);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,17 +172,120 @@
             return;
         }
         super.onCountdownFinished();
+        holdTestCommand();
+    }
+
+    /**
+     * Starts the command part of the test. The command goes out at once if the starting state is
+     * settled, otherwise when the default status settles or STATUS_WAIT_MILLIS have passed.
+     */
+    private void holdTestCommand() {
+        dropTestCommand();
+        setTestStep(TestStep.WAITING_FOR_STATUS);
+        if (defaultStatusSettled) {
+            sendHeldCommand();
+        } else {
+            mainHandler.postDelayed(statusWaitExpired, STATUS_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Does nothing unless a command is being held, so a status that settles during the countdown
+     * sends nothing.
+     */
+    private void sendHeldCommand() {
+        if (testStep != TestStep.WAITING_FOR_STATUS || !isFragmentWork()) {
+            return;
+        }
+        mainHandler.removeCallbacks(statusWaitExpired);
+        if (irData == null) {
+            // Without a code set there is no IR code to ask for.
+            failTest();
+            return;
+        }
         // Mode 0 and DEFAULT_COLD_TEMP are the state that the controlResultText question asks the
         // user about.
         applyModeAndTemp(0, DEFAULT_COLD_TEMP);
     }
 
+    /**
+     * Forgets a held or requested command. An IR reply that still arrives afterwards carries an
+     * outdated ticket and is not sent.
+     */
+    private void dropTestCommand() {
+        mainHandler.removeCallbacks(statusWaitExpired);
+        codeTicket++;
+        if (acIrRequest != null) {
+            acIrRequest.cancelRequest();
+            acIrRequest = null;
+        }
+        setTestStep(TestStep.IDLE);
+    }
+
+    private void restartTest() {
+        dropTestCommand();
+        resetMatching();
+    }
+
+    /**
+     * Loads the starting state of the current code set, where null stands for the empty state, and
+     * releases a held command. Any status reply still on its way is outdated from here on, so it
+     * cannot overwrite the state being tested.
+     */
+    private void settleDefaultStatus(ACStateV2 acStatus) {
+        statusTicket++;
+        applyACState(acStatus);
+        defaultStatusSettled = true;
+        sendHeldCommand();
+    }
+
+    /**
+     * Ends the test without a question, because nothing was sent. The user can still restart it.
+     */
+    private void failTest() {
+        setTestStep(TestStep.FAILED);
+        if (isAdded()) {
+            ToastUtil.showToast(R.string.allone_error_data_tip);
+        } else {
+            MyLogger.hlog().w("fragment is not added...");
+        }
+    }
+
+    private void setTestStep(TestStep step) {
+        testStep = step;
+        updateAnswerControls();
+    }
+
+    /**
+     * Shows the question and enables its two answers only after a code has been sent. The not sure
+     * text stays usable in every step, since it restarts the test.
+     */
+    private void updateAnswerControls() {
+        if (confirmButton == null) {
+            // The views are not bound yet; bindViews calls this again.
+            return;
+        }
+        boolean answerable = testStep == TestStep.SENT;
+        controlResultText.setVisibility(answerable ? View.VISIBLE : View.INVISIBLE);
+        confirmButton.setEnabled(answerable);
+        confirmButton.setAlpha(answerable ? 1f : DISABLED_ALPHA);
+        noButton.setEnabled(answerable);
+        noButton.setAlpha(answerable ? 1f : DISABLED_ALPHA);
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
         // Matching restarts every time the fragment starts.
-        resetMatching();
+        restartTest();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A command that is still waiting must not reach the device after the user has left.
+        dropTestCommand();
     }
 
     @Override
@@ -145,6 +303,8 @@
         if (!isFragmentWork()) {
             return;
         }
+        // A command still waiting belongs to the previous code set.
+        dropTestCommand();
         // irData is stored first because requestDefaultACStatus reads irData.rid when it builds
         // its request.
         this.irData = irData;
@@ -153,37 +313,47 @@
     }
 
     /**
-     * The changeType value is sent as the request's fid. A reply is used only if its rid still
-     * equals the current irData.rid, so a late reply for an earlier code set is logged and
-     * dropped. An accepted reply's frequency and pulse are wrapped in RemoteCodeInfo, ACStateCodec
-     * adds the manager's runtime state for the device, and the result goes to the device uid with
-     * this fragment as the result listener.
+     * The changeType value is sent as the request's fid. A reply to an outdated request is logged
+     * and dropped. A current reply is used only if its rid equals the current irData.rid,
+     * otherwise the test fails. An accepted reply's frequency and pulse are wrapped in
+     * RemoteCodeInfo, ACStateCodec adds the manager's runtime state for the device, and the result
+     * goes to the device uid with this fragment as the result listener. Only then can the user
+     * answer the question.
      */
     private void requestAcIr(final KKACManagerV2 manager, final int changeType) {
+        // The ticket changes before the cancel, so the old callback is outdated in any case.
+        final int ticket = ++codeTicket;
         if (acIrRequest != null) {
             acIrRequest.cancelRequest();
         }
+        setTestStep(TestStep.WAITING_FOR_CODE);
         // When no code set is loaded, an empty rid string is sent.
         acIrRequest = buildAcIrRequest(manager, irData != null ? String.valueOf(irData.rid) : "", changeType, new IRequestResult<AcIr>() {
             @Override
             public void onSuccess(String requestID, AcIr acIr) {
+                if (ticket != codeTicket) {
+                    MyLogger.hlog().w("outdated AcIr reply:" + acIr);
+                    return;
+                }
                 if (irData == null || acIr == null || irData.rid != acIr.rid) {
                     MyLogger.hlog().w("current irData:" + irData + ", AcIr:" + acIr);
+                    failTest();
                 } else {
                     RemoteCodeInfo codeInfo = new RemoteCodeInfo(acIr.frequency, acIr.pulse);
                     ACStateCodec.encodeFromRuntime(codeInfo, manager, device);
                     DeviceControlApi.controlSingleWithParams(device.getUid(), "1", codeInfo, false, MpGglAcComplexMatchingFragment.this);
+                    setTestStep(TestStep.SENT);
                 }
             }
 
-            // Failures show a toast while the fragment is added; no retry.
+            // Failures show a toast while the fragment is added; no automatic retry.
             @Override
             public void onFail(Integer errCode, String errMsg) {
-                if (isAdded()) {
-                    ToastUtil.showToast(R.string.allone_error_data_tip);
-                } else {
-                    MyLogger.hlog().w("fragment is not added...");
-                }
+                if (ticket != codeTicket) {
+                    MyLogger.hlog().w("outdated AcIr failure:" + errCode);
+                    return;
+                }
+                failTest();
             }
         });
     }
@@ -268,30 +438,36 @@
     }
 
     /**
-     * The rid comes from the current irData, or is empty if there is none. A non-null status is
-     * applied to the manager only while the fragment is added, and a failure shows a toast.
+     * The rid comes from the current irData, or is empty if there is none. A reply counts only
+     * while the fragment is added and no newer request or fallback has replaced it. A failure
+     * shows a toast. A failure and a null status both settle on the empty state, so that the test
+     * can still go on.
      */
     public void requestDefaultACStatus(final boolean isUiStatus) {
         String irId = irData != null ? String.valueOf(irData.rid) : "";
+        final int ticket = ++statusTicket;
+        defaultStatusSettled = false;
         IRequestResult<ACStateV2> callback = new IRequestResult<ACStateV2>() {
             @Override
             public void onSuccess(String requestID, ACStateV2 acStatus) {
-                if (isAdded() && acStatus != null) {
-                    applyACState(acStatus);
-                } else {
-                    // A null status and a detached fragment both end here with the same log
-                    // message.
-                    MyLogger.hlog().w("fragment is not added...");
-                }
+                if (!isAdded() || ticket != statusTicket) {
+                    MyLogger.hlog().w("fragment is not added or the status is outdated...");
+                    return;
+                }
+                if (acStatus == null) {
+                    MyLogger.hlog().w("default AC status is null, use the empty state");
+                }
+                settleDefaultStatus(acStatus);
             }
 
             @Override
             public void onFail(Integer errCode, String errMsg) {
-                if (isAdded()) {
-                    ToastUtil.showToast(R.string.allone_error_data_tip);
-                } else {
-                    MyLogger.hlog().w("fragment is not added...");
-                }
+                if (!isAdded() || ticket != statusTicket) {
+                    MyLogger.hlog().w("fragment is not added or the status is outdated...");
+                    return;
+                }
+                ToastUtil.showToast(R.string.allone_error_data_tip);
+                settleDefaultStatus(null);
             }
         };
 
@@ -368,12 +544,14 @@
         confirmButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         notSureText.setOnClickListener(this);
+        // Newly inflated views must match the step the test is in.
+        updateAnswerControls();
     }
 
     /**
      * Power is toggled only when the manager reports power state 1. The mode is then changed, and
      * the temperature is set only if the new mode allows it. The IR code is then requested with
-     * change type 1. The countdown calls this with (0, 24).
+     * change type 1. The held test command calls this with (0, 24).
      */
     private void applyModeAndTemp(int curModelType, int curTemp) {
         if (acManager != null) {
@@ -401,7 +579,7 @@
                 listener.onUserDeclined();
             }
         } else if (vId == R.id.tv_not_sure) {
-            resetMatching();
+            restartTest();
         }
     }
 
